The section query for dynamic lights gets slow exactly when a scene has many lights. Its per-frame index of affected sections has fixed budgets. A crowded or widely spread set of sources can exhaust them, and the index is then thrown away after most of the work is done. Every new section for the rest of that frame is checked against every source, and the same waste returns next frame. Query cost should stay low however many sources the snapshot accepts and wherever they stand. The answer for each section must not change, and a failed snapshot must still count every section as affected.

The query works in two modes today. A section that has no remembered answer is tested against every snapshotted source. Once more than eight sources are present and at least 32 answers have been recorded, buildSectionIndex runs once for the frame and tries to list every section that any source reaches. If it succeeds, AFFECTED_SECTIONS answers everything that follows. If it fails, the code goes back to testing every source for each new section.

The trouble is in how it can fail. Two budgets guard the set: MAX_SOURCE_SECTION_VISITS, which is 262,144 candidate sections over all sources, and MAX_SECTIONS, which is 32,768 distinct members. Going past either one ends in discardSectionIndex, which clears whatever was collected. Both budgets are used up by having many sources, and that is the one situation the index exists for. A third exit, for coordinates outside the packed section range, lets one far-off source cost all the others their index.

A worked case makes it concrete. With a radius of 15, a source at 40 on each axis spans sections 1 to 3 per axis, so it costs 27 visits. Put 10,000 sources at that very spot and the first 9,709 use 262,143 visits. The next one needs 27 with 1 left, so the build is discarded, although it has found at most 27 distinct sections. From then on, an unaffected section that has no remembered answer costs 10,000 distance tests.

Spreading the sources out trips the other limit sooner. If each source reaches 27 sections that no other source reaches, 1,213 of them fill 32,751 slots and the 1,214th overflows the set. About 33,000 visits have been spent for nothing by then. Because beginFrame resets sectionIndexAttempted, the next frame with the same lights pays for the failed attempt again.

Raising the budgets only moves the cliff and makes the wasted build more expensive. Keeping a partial set does not work either, because a section missing from it could not be told apart from one that is really out of reach. The underlying mismatch is that the index enumerates sections, whose number depends on radius and layout, while a frame probably asks about only a fraction of them.

So I index the sources instead. Each source goes into one cell of a coarse grid, and a query looks only at the cells from which a source could reach the section. Building takes one step per source regardless of position, so there is nothing to budget and no reason to give up. The visit limit, the attempted flag, the discard path and the set of affected sections all lose their purpose.

The cell edge is 16 plus twice the radius. A query covers the 16 blocks of the section widened by the radius on both sides, which is the same width, so it normally touches at most two cells per axis and eight in total. Cells one section wide would also work, but the number of lookups would then grow with the radius. The distance test measures to block centres, so searching out to the block faces leaves half a block of slack on each side. That keeps rounding in the cell arithmetic from skipping a source that lies right at the limit.

For storage I prefer two int arrays to a map of lists. gridHeads holds the latest source in each bucket and gridNext links to the previous one, so after the arrays have grown a frame allocates nothing for the grid. The bucket comes from mixing the three cell numbers as longs. Two cells may share a bucket, and that is harmless, since every source found there still goes through the same distance test. A collision can cost extra tests but cannot change an answer.

Using hashed longs also removes the coordinate range exit. A finite but enormous coordinate saturates when it is cast to long and lands in a cell that no section query visits, which is right because such a source is out of reach. Cells are computed with floor rather than a plain cast, so with a cell edge of 46 a source at -1 belongs to cell -1 and not to cell 0 beside the positive ones.

Running the first example through the grid with radius 15 gives a cell edge of 46. The 10,000 sources at 40 all fall in cell 0 on each axis, in 32,768 buckets. Section 2 on an axis covers blocks 32 to 48 and searches 17 to 63, which is cells 0 and 1, so it meets those sources and the first hit settles it. Section 4 covers 64 to 80 and searches 49 to 95, which is cells 1 and 2. It never looks into cell 0, so barring a shared bucket it does no distance test at all, where it costs 10,000 today.

I build the grid right after the snapshot has been read and the read lock released, rather than waiting for 32 answers. The snapshot already makes several reflective calls per source, so one more pass of plain arithmetic is small beside it, and the query counter is no longer needed. The threshold of more than eight sources stays, because for a handful a straight loop is no worse than looking up eight buckets. The build comes before snapshotValid is set and inside the same try block, so a failure there is handled like any other snapshot failure.

The grid does not make everything constant time. If thousands of sources share a cell and a section near them is just out of reach, the query still walks that whole chain once. The answer is then remembered in SECTION_RESULTS up to its existing cap, and with the set gone that map now holds answers in crowded frames too. Recomputing past the cap becomes cheap in the usual case, which it is not after a discarded index.

Callers see no difference in results. The render light cache calls beginFrame and clear and treats a true answer from affectsSection as a reason to bypass reuse; those signatures and meanings hold. beginFrame only has to drop gridReady along with the snapshot flags, since the build refills every bucket it is going to use. The comments that describe a bounded set of sections become false and need rewriting.

A test should compare the grid with the plain loop over the same sources, for many sections around them. It should include negative coordinates, sources on cell edges, sources exactly one radius from a section's outer block centres, and one absurdly distant source among ordinary ones. Counts of 8 and 9 pin the switch between the two paths, and 10,000 stacked sources pin the case that loses its index today. Shrinking from many sources to few between frames should also be covered, so that stale chains cannot leak into a later answer.

@@ -2,18 +2,19 @@
  * Answers whether a dynamic light source from the Sodium Dynamic Lights mod could reach a section,
  * and returns false at once when that mod is not loaded. The first query in a frame reflectively
  * copies the positions of lit sources in the given level into parallel arrays. Each later query
- * tests the section against every source and remembers the answer for the rest of the frame. After
- * enough queries against enough sources, a set of every reachable section is built once and
- * answers the remaining queries. A failed or incomplete snapshot makes every section count as
- * affected.
+ * tests the section against the sources and remembers the answer for the rest of the frame. When
+ * there are more than a few sources, the snapshot also sorts them into a coarse hash grid, so a
+ * query only tests the sources in the cells around its section. A failed or incomplete snapshot
+ * makes every section count as affected.
  */
 package org.quatelor.stellarcreateoptimization.client.light;
 
+import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,10 +29,9 @@
  * Sodium Dynamic Lights source.
  *
  * <p>The light sources are snapshotted once per frame through reflection.
- * Sparse queries test each source directly; once enough queries arrive
- * against enough sources, the snapshot is turned into a bounded set of
- * affected sections. If the snapshot cannot be taken, every section counts
- * as affected.
+ * A handful of sources is tested directly; a larger snapshot is sorted into
+ * a hash grid whose cells are wide enough that a query visits only a few of
+ * them. If the snapshot cannot be taken, every section counts as affected.
  */
 final class SodiumDynamicLightBridge {
     /**
@@ -41,25 +41,23 @@
     private static final byte UNAFFECTED = 1;
     private static final byte AFFECTED = 2;
     private static final int MAX_SECTIONS = 32_768;
-    /**
-     * Limits the total number of sections examined while building the index to eight times the set
-     * size limit, which is 262,144.
-     */
-    private static final int MAX_SOURCE_SECTION_VISITS = MAX_SECTIONS * 8;
     private static final int MAX_SOURCES = 16_384;
-    private static final int INDEX_MIN_SOURCES = 8;
-    private static final int INDEX_MIN_QUERIES = 32;
+    /**
+     * Up to this many sources are tested one by one, since looking up the grid cells around a
+     * section would cost about as much.
+     */
+    private static final int GRID_MIN_SOURCES = 8;
+    /** Marks an empty bucket and the end of a bucket's chain. */
+    private static final int GRID_END = -1;
     private static final boolean LOADED = ModList.get().isLoaded("sodiumdynamiclights");
 
     private static final Long2ByteOpenHashMap SECTION_RESULTS = new Long2ByteOpenHashMap();
-    private static final LongOpenHashSet AFFECTED_SECTIONS = new LongOpenHashSet();
     private static Access access;
     private static boolean accessFailed;
     private static boolean failureLogged;
     private static boolean snapshotReady;
     private static boolean snapshotValid;
-    private static boolean sectionIndexAttempted;
-    private static boolean sectionIndexReady;
+    private static boolean gridReady;
 
     /**
      * Parallel coordinate arrays for the snapshotted sources, grown by ensureCapacity. Only the
@@ -71,6 +69,17 @@
     private static int sourceCount;
     private static double radiusSquared;
 
+    /**
+     * Hash grid over the snapshotted sources, meaningful only while gridReady is set. gridHeads
+     * holds the index of one source per bucket, and gridNext links each source to the next one in
+     * the same bucket. Both arrays are kept between frames and only ever grow.
+     */
+    private static int[] gridHeads = new int[32];
+    private static int[] gridNext = new int[8];
+    /** Number of buckets in use minus one. The bucket count is always a power of two. */
+    private static int gridMask;
+    private static double gridCellSize;
+
     private SodiumDynamicLightBridge() {}
 
     /**
@@ -79,11 +88,9 @@
      */
     static void beginFrame() {
         SECTION_RESULTS.clear();
-        AFFECTED_SECTIONS.clear();
         snapshotReady = false;
         snapshotValid = false;
-        sectionIndexAttempted = false;
-        sectionIndexReady = false;
+        gridReady = false;
         sourceCount = 0;
     }
 
@@ -93,19 +100,9 @@
 
     static boolean affectsSection(ClientLevel level, long section) {
         if (!LOADED) return false;
-        // Once built, the index alone answers queries for the rest of the frame.
-        if (sectionIndexReady) return AFFECTED_SECTIONS.contains(section);
         byte cached = SECTION_RESULTS.get(section);
         if (cached != 0) return cached == AFFECTED;
         ensureSnapshot(level);
-        // The index is attempted at most once per frame, only when there are more than eight
-        // sources and at least 32 sections have already been answered individually.
-        if (snapshotValid && sourceCount > INDEX_MIN_SOURCES
-                && !sectionIndexAttempted && SECTION_RESULTS.size() >= INDEX_MIN_QUERIES) {
-            sectionIndexAttempted = true;
-            sectionIndexReady = buildSectionIndex();
-            if (sectionIndexReady) return AFFECTED_SECTIONS.contains(section);
-        }
         boolean affected = !snapshotValid || intersectsSection(section);
         // Answers are remembered for up to MAX_SECTIONS sections; any beyond that are recomputed
         // on each query.
@@ -153,6 +150,8 @@
                 lock.readLock().unlock();
             }
             radiusSquared = access.radius() * access.radius();
+            // The grid only needs the copied coordinates, so it is built after the lock is released.
+            if (sourceCount > GRID_MIN_SOURCES) buildSourceGrid();
             snapshotValid = true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             fail(exception);
@@ -160,6 +159,7 @@
     }
 
     private static boolean intersectsSection(long section) {
+        if (gridReady) return intersectsGrid(section);
         for (int index = 0; index < sourceCount; index++) {
             if (intersectsSection(section, index)) return true;
         }
@@ -183,52 +183,75 @@
         return dx * dx + dy * dy + dz * dz <= radiusSquared;
     }
 
-    private static boolean buildSectionIndex() {
-        int visits = 0;
+    /**
+     * Links every snapshotted source into the bucket of the grid cell that contains it. This takes
+     * one step per source wherever the sources are, so it needs no budget and never gives up.
+     */
+    private static void buildSourceGrid() {
+        // Always more than two buckets per source: 9 sources get 32, and 10,000 get 32,768.
+        int buckets = Integer.highestOneBit(sourceCount) << 2;
+        if (gridHeads.length < buckets) gridHeads = new int[buckets];
+        if (gridNext.length < sourceCount) gridNext = new int[sourceX.length];
+        Arrays.fill(gridHeads, 0, buckets, GRID_END);
+        gridMask = buckets - 1;
+        // As wide as the range a query searches on one axis, so that range normally touches at
+        // most two cells. With radius 15 a cell is 46 blocks wide.
+        gridCellSize = 16.0 + 2.0 * access.radius();
+        for (int index = 0; index < sourceCount; index++) {
+            int bucket = gridBucket(
+                    gridCell(sourceX[index]), gridCell(sourceY[index]), gridCell(sourceZ[index]));
+            gridNext[index] = gridHeads[bucket];
+            gridHeads[bucket] = index;
+        }
+        gridReady = true;
+    }
+
+    /**
+     * Tests the section against the sources in every grid cell from which a source could reach it.
+     */
+    private static boolean intersectsGrid(long section) {
         double radius = access.radius();
-        for (int index = 0; index < sourceCount; index++) {
-            // Each source's reach is bounded by a cube of sections. With radius 15 and x = 40, the
-            // x range is floor(25/16) = 1 to floor(55/16) = 3.
-            double minX = Math.floor((sourceX[index] - radius) / 16.0);
-            double minY = Math.floor((sourceY[index] - radius) / 16.0);
-            double minZ = Math.floor((sourceZ[index] - radius) / 16.0);
-            double maxX = Math.floor((sourceX[index] + radius) / 16.0);
-            double maxY = Math.floor((sourceY[index] + radius) / 16.0);
-            double maxZ = Math.floor((sourceZ[index] + radius) / 16.0);
-            // Section coordinates must fit the packed SectionPos long.
-            if (minX < -2097152.0 || maxX > 2097151.0
-                    || minZ < -2097152.0 || maxZ > 2097151.0
-                    || minY < -524288.0 || maxY > 524287.0) {
-                return discardSectionIndex();
-            }
-            // The count is kept as a double and compared with the remaining budget, so a huge box
-            // is rejected before it can overflow the int visit counter.
-            double count = (maxX - minX + 1.0) * (maxY - minY + 1.0) * (maxZ - minZ + 1.0);
-            if (count > MAX_SOURCE_SECTION_VISITS - visits) return discardSectionIndex();
-            visits += (int) count;
-            for (int x = (int) minX; x <= (int) maxX; x++) {
-                for (int y = (int) minY; y <= (int) maxY; y++) {
-                    for (int z = (int) minZ; z <= (int) maxZ; z++) {
-                        long section = SectionPos.asLong(x, y, z);
-                        // Only sections that pass the exact distance test are added, so the index
-                        // gives the same answers as per-source testing.
-                        if (!intersectsSection(section, index)) continue;
-                        // Adding a new section past MAX_SECTIONS discards the whole index, and
-                        // queries fall back to testing each source.
-                        if (AFFECTED_SECTIONS.size() >= MAX_SECTIONS && !AFFECTED_SECTIONS.contains(section)) {
-                            return discardSectionIndex();
-                        }
-                        AFFECTED_SECTIONS.add(section);
-                    }
+        double blockX = SectionPos.x(section) << 4;
+        double blockY = SectionPos.y(section) << 4;
+        double blockZ = SectionPos.z(section) << 4;
+        // The search runs from the outer block faces, while the distance test measures to block
+        // centres. The spare half block keeps rounding from hiding a source at the exact limit.
+        long minX = gridCell(blockX - radius);
+        long minY = gridCell(blockY - radius);
+        long minZ = gridCell(blockZ - radius);
+        long maxX = gridCell(blockX + 16.0 + radius);
+        long maxY = gridCell(blockY + 16.0 + radius);
+        long maxZ = gridCell(blockZ + 16.0 + radius);
+        for (long x = minX; x <= maxX; x++) {
+            for (long y = minY; y <= maxY; y++) {
+                for (long z = minZ; z <= maxZ; z++) {
+                    if (intersectsBucket(section, gridBucket(x, y, z))) return true;
                 }
             }
         }
-        return true;
-    }
-
-    private static boolean discardSectionIndex() {
-        AFFECTED_SECTIONS.clear();
         return false;
+    }
+
+    private static boolean intersectsBucket(long section, int bucket) {
+        // Different cells can share a bucket. Each source still has to pass the exact distance
+        // test, so a collision costs time but never changes the answer.
+        for (int index = gridHeads[bucket]; index != GRID_END; index = gridNext[index]) {
+            if (intersectsSection(section, index)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grid cell of a coordinate on one axis. A coordinate too large for a long
+     * saturates to an outermost cell, which no section query ever visits.
+     */
+    private static long gridCell(double coordinate) {
+        return (long) Math.floor(coordinate / gridCellSize);
+    }
+
+    private static int gridBucket(long x, long y, long z) {
+        long hash = HashCommon.mix(HashCommon.mix(HashCommon.mix(x) + y) + z);
+        return (int) hash & gridMask;
     }
 
     private static double axisDistance(double value, double min, double max) {
